The birthday flower page does not follow a login or logout properly. Only the flower content reloads, while the bottom user view keeps what it loaded when the page was built. If a load is still running when the account changes, its late result can replace the loading state of the newer load. Account changes also trigger a reload each time, even while the page is in the background.

After a login or logout, both parts should refresh, and only the newest load should decide the load state. Changes made in the background should lead to one reload when the user returns. VIP and sale card updates should behave as they do now.

The receiver registered in initView separates two cases. When isLoginOrLogout is true it calls dispatchLazyRefresh(), and otherwise it calls viewModel.requestPayStatus(). The first case is the one that falls short. A login or logout changes whose data the page should show, but the page treats it exactly like a click on retry.

The first gap is the bottom user view. The call to vMultipleUserViewContent.refreshData(1) stands in onPageReady, behind SuperOnlineManage.isCanOpenBzBottom(). The account branch of the receiver goes only to dispatchLazyRefresh(), and dealLazyShowRefreshData does nothing with that view. After a switch from one account to another, the flower content is requested again while the bottom view is not refreshed by this page. The view might listen for account changes by itself, which still has to be checked. If it does, the extra refresh is redundant but should do no harm.

The second gap is in the requestData callback. It passes type and msg to showType without asking which load they belong to. Suppose load A is running when the user logs in, and load B starts. B calls showLoading(), then A answers and its callback replaces the loading state with A's result, although B has not finished. If A failed, the user sees an error for an account that is no longer active while the right request is still on its way.

The third gap is timing. The receiver reacts whether or not the page is in front. Login probably happens on another screen, so the usual moment for this broadcast is when this fragment is paused. With three account changes in the background, the present code calls dispatchLazyRefresh() three times. The base class may hold some of those calls back, but this file should not depend on that.

For the stale results I give each load a number. dealLazyShowRefreshData increments latestLoadId and keeps the value in a local loadId, and the callback calls showType only if the two still match. I considered letting a second load wait until the first has answered. That would make the page depend on every request calling back, and one request that never does would block all later loads. With numbers, a lost answer costs nothing once a newer load has started.

An account switch also has to make a running load obsolete before the next one starts, because in the background the next one may start much later. So handleAccountSwitch increments latestLoadId itself. Take a page whose first load has number 1 and is still running when the user logs in with the page in front. The switch raises the counter to 2, and the new load takes 3. When load 1 answers, it compares 1 with 3 and leaves the loading state alone, and the answer of load 3 is shown. Under the present lines both answers reach showType in whatever order they arrive.

For the timing I use a flag, isAccountReloadPending, together with the fragment's own isResumed. The switch always sets the flag, and it calls dispatchLazyRefresh() only if the page is resumed. Otherwise onResume does it on return. With three switches in the background after load 1, the counter goes from 1 to 4 and no load is dispatched. On return there is one dispatch, and its load takes number 5. The flag holds no account details, since the reload should fetch whatever account is current by then.

The flag is cleared where the load actually starts, in dealLazyShowRefreshData, and not where the refresh is dispatched. dispatchLazyRefresh() is probably free to delay the load, so clearing the flag earlier could lose track of the change. It also covers the case where the base class starts a load from its own onResume. The check stands after super.onResume(), so if that load has already run, the flag is false and no second one follows. The same spot refreshes the bottom view, which keeps both parts of the page on the same account.

onPageReady needs its own treatment. If the view is rebuilt after a background switch, that method refreshes the bottom view and dispatches a load anyway. Leaving the flag set would refresh the bottom view twice, so I clear it there first. The isCanOpenBzBottom() condition moves unchanged into a small helper, refreshBottomUserView, so that the first display and the account switch obey the same rule. On first display the order also stays the same, with the bottom view before the lazy load.

Some things stay deliberately untouched. The branch for the VIP and sale card broadcasts still calls viewModel.requestPayStatus() at once, whether or not the page is resumed. Every load still shows the loading state, checks the pay status and then requests data, in that order. ToolFunGatherActivity creates the fragment without arguments, and that keeps working because the new state consists of private fields with initial values.

There is a limit to what this page can do alone. The number protects the load view, but the list items come from the view model. If an older request can still write its items after a newer one has finished, that has to be solved there, and it should be checked separately. I do not want to hide that by claiming that the number orders the data as well. The counter and the flag are plain fields, because the receiver and the lifecycle methods run on the main thread and the callback, which already touches a view, presumably does too.

A test should pin down four cases. A switch during a running load must leave the old answer without effect and show the new one. Several switches while paused must lead to a single dispatch on resume, and a plain resume without a switch must lead to none. A load that follows a switch must refresh the bottom view once if isCanOpenBzBottom() is true and not at all if it is false. A retry without a switch must not refresh the bottom view, since the account is still the same.

@@ -2,8 +2,10 @@
  * Shows the birthday flower tool page as a list: the view model supplies the items, and an
  * ItemAdapter renders each item class with the binder registered for it. Loading happens in
  * dealLazyShowRefreshData, which shows the loading state, re-checks payment, requests data and
- * then sets the load view from the result. A broadcast receiver links the page to account changes,
- * and is kept in a field so initView can replace it and onDestroy can release it.
+ * then sets the load view from the result, unless a newer load or an account switch has made that
+ * result obsolete. A broadcast receiver links the page to account changes, and is kept in a field
+ * so initView can replace it and onDestroy can release it. A login or logout reloads the flower
+ * data and the bottom user view, at once if the page is resumed and otherwise in onResume.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -32,6 +34,16 @@
      */
     val viewModel by viewModels<ToolBirthdayFlowerVM>()
 
+    /**
+     * Number of the newest load. A result that belongs to a lower number is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a login or logout until the load that follows it starts.
+     */
+    private var isAccountReloadPending = false
+
     override fun setupViewBinding(): ToolFragmentBirthdayFlowerBinding {
         return ToolFragmentBirthdayFlowerBinding.inflate(layoutInflater)
     }
@@ -47,7 +59,7 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, broadcastReceiver)
         broadcastReceiver = LJUserManage.registerBRWithChangeRecord(context, { context, intent, isLoginOrLogout ->
             if (isLoginOrLogout) {
-                dispatchLazyRefresh()
+                handleAccountSwitch()
             } else {
                 viewModel.requestPayStatus()
             }
@@ -76,12 +88,20 @@
      * 懒加载，跳转当前界面刷新后刷新数据
      */
     override fun dealLazyShowRefreshData() {
+        // The first load after an account switch also brings the bottom user view up to date.
+        if (isAccountReloadPending) {
+            isAccountReloadPending = false
+            refreshBottomUserView()
+        }
+        val loadId = ++latestLoadId
         // Loading shows first; the requestData callback later replaces it with the result type and
-        // message.
+        // message, but only while this is still the newest load.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestPayStatus() //检测付费状态
         viewModel.requestData { type, msg ->
-            viewBinding.vBaseLoadView.showType(type, msg)
+            if (loadId == latestLoadId) {
+                viewBinding.vBaseLoadView.showType(type, msg)
+            }
         }
     }
 
@@ -89,12 +109,19 @@
      * 当前界面创建完成刷新数据显示BottomView数据
      */
     override fun onPageReady() {
-        // The bottom user view is refreshed only when SuperOnlineManage allows it, while the lazy
-        // load runs in every case.
-        if (SuperOnlineManage.isCanOpenBzBottom()) {
-            viewBinding.vMultipleUserViewContent.refreshData(1)
+        // A page that has just been built loads the current account anyway, so an earlier switch
+        // needs no reload of its own.
+        isAccountReloadPending = false
+        refreshBottomUserView()
+        dispatchLazyRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on account switches that happened while the page was in the background.
+        if (isAccountReloadPending) {
+            dispatchLazyRefresh()
         }
-        dispatchLazyRefresh()
     }
 
     var broadcastReceiver: BroadcastReceiver? = null
@@ -107,4 +134,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initLauncher(this)
     }
+
+    /**
+     * Makes any running load obsolete and reloads the page for the new account. In the background
+     * the reload is left to onResume, so several switches in a row lead to one reload.
+     */
+    private fun handleAccountSwitch() {
+        isAccountReloadPending = true
+        latestLoadId++
+        if (isResumed) {
+            dispatchLazyRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the bottom user view, but only when SuperOnlineManage allows it.
+     */
+    private fun refreshBottomUserView() {
+        if (SuperOnlineManage.isCanOpenBzBottom()) {
+            viewBinding.vMultipleUserViewContent.refreshData(1)
+        }
+    }
 }
